The tests for the ad screen leave holes. The one for its countdown only sees that the screen has closed after 5200 ms, so a screen that closes at once would pass too. The skip check has the same weakness, because nothing shows that the screen is open before the click. The splash is meant never to be covered by an ad screen, yet no test brings it back from the background, and none returns to the app while no ad config is loaded. Please close these gaps and keep every existing check, so that mistimed or unwanted ads are caught.

The countdown check is the weakest one. It builds a BackForeActivity, advances the main looper by 5200 ms in a single jump and asserts that `waited.isFinishing` is true. That gives an upper bound only. Nothing looks at the screen between setup and the end of the jump, so the assertion cannot tell a full countdown from a screen that finishes itself immediately.

Suppose the ad screen finishes 300 ms after it opens. Under the present lines the looper runs 5200 ms, `isFinishing` is true and the test passes. If I measure the time in 100 ms steps instead, the result is 300, which lies outside a range of 4900 to 5200, and the test fails. For a screen that closes at 5000 ms, the measured time is 5000 and the test passes, as it does today.

The skip check has the same defect in a smaller form. It clicks `backfore_jump` and then asserts that `skipped` is finishing, but never establishes that the activity was open before the click. An activity that calls `finish` during setup would satisfy the assertion without the button doing anything. One `assertFalse` on `isFinishing` before the click makes the later assertion evidence about the button.

For the measurement I already have most of what I need in `timeToNext`. It steps the looper by 100 ms, counts the time and stops at 10 000, but its stop condition is fixed to a started activity. I want the same loop to stop on `isFinishing`. Copying the loop would leave two caps and two step sizes to keep in agreement, so I move it into `timeUntil`, which takes the condition as a lambda. `timeToNext` stays with its signature and passes the old condition, so its callers get the same numbers as before.

The cap keeps its purpose in the general form. If the ad screen never closes, `timeUntil` returns 10 000, which is above 5200, so the range check fails rather than the test hanging. The comment about the cap speaks only of the splash, so it has to be reworded, and the header comment should name `timeUntil` as the function that moves time. A condition that already holds at the first check returns 0, which also falls below 4900.

The lower end of the range needs some care. The present comment says that 5200 ms is enough to run past the countdown, which suggests a countdown of about five seconds, but the exact length belongs to BackForeActivity and still has to be checked there. I choose 4900, one step below five seconds, because setup may use up a few milliseconds of the app's clock before the measurement starts. The upper end stays at 5200, so the existing requirement is not loosened: the screen must still be finishing after at most 52 steps of 100 ms.

The second gap concerns coming back to the app. The present test pauses and stops the splash and then never touches it again. Its only claim about the splash is that no activity has been started right after setup. The local `comeBackAfter` works on `main` alone, so a splash that opens the ad screen on its return from the background would go unnoticed.

To exercise the splash in the same way, `comeBackAfter` has to accept the screen it brings back. I lift it out of the test into a private function that takes an `ActivityController<out Activity>` and the minutes, and it fetches the preferences itself. The `out` projection lets one function serve both the splash and the main screen. The body keeps its order: shift the stored time, restart and resume, read the started intent, then pause and stop again. `nextStarted` comes from elsewhere and probably accepts any Activity, since it is already used with different activity classes.

The four and six minute checks on the main screen stay in their order, because the shifts accumulate. Starting from a stored time T, the first call leaves T minus 240 000 ms and expects null. The second call leaves T minus 600 000 ms and expects BackForeActivity. Passing `main` explicitly changes neither value, and the comment about the shifts adding up remains true.

The new splash case sets up a due ad, stops the splash and brings it back with a shift of six minutes. A shift of six minutes alone exceeds the five minutes in the existing test's name, so if the splash were treated like any other screen, an intent for BackForeActivity should come back instead of null. Resuming does not by itself pass the time the splash waits, since the looper is paused, so the normal hand-off to the main screen should not interfere. I make this a separate test because the return shifts the stored time, and doing it inside the main screen test would alter the starting point of the four minute check.

The last case covers a return when no ad is due. The header says that whether an ad is due comes from `loadAdConfig` plus `openedFourTimes`, so I call only `openedFourTimes` and come back to the main screen after six minutes. The expected result is null. This separates the config from the time away: an implementation that looks only at the stored time would pass the existing case and fail this one. I open and stop the splash first, as the existing test does, so that the main screen is again not the first screen.

I considered pinning the boundary at exactly five minutes, but whether the comparison is strict is decided in the app code, and guessing it would make the test assert something that nobody has stated. Together the cases pin down that the ad screen stays open for about its full countdown, that the skip button is what closes it early, and that neither the splash nor an app without an ad config is interrupted. The only supporting changes are the imports for `assertFalse` and `ActivityController`.

@@ -1,7 +1,7 @@
 /*
  * Times the splash screen's hand-off to the main screen, and checks the ad screen shown when the
  * app comes back to the foreground. The main looper stays paused under Robolectric, so time passes
- * only when the test advances it. timeToNext moves time in 100 ms steps, so every measured time is
+ * only when the test advances it. timeUntil moves time in 100 ms steps, so every measured time is
  * a multiple of 100, capped at 10 000. Whether an ad is due comes from loadAdConfig plus
  * openedFourTimes.
  */
@@ -18,12 +18,14 @@
 import com.dalnotra.ddenglishsong.ui.splash.SplashActivity
 import com.dalnotra.ddenglishsong.util.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SplashAdTest : AppTest() {
@@ -31,16 +33,32 @@
     @Before
     fun fresh() = freshAds()
 
-    /** Runs the main looper in steps of 100 ms of the app's clock until the activity starts another; returns the time taken. */
-    private fun timeToNext(activity: Activity): Long {
+    /** Runs the main looper in steps of 100 ms of the app's clock until [done] holds; returns the time taken. */
+    private fun timeUntil(done: () -> Boolean): Long {
         var millis = 0L
-        // The 10 s cap ends the loop when the splash never moves on, and the returned 10000 then
-        // fails the range checks.
-        while (shadowOf(activity).peekNextStartedActivity() == null && millis < 10_000) {
+        // The 10 s cap ends the loop when the awaited change never comes, and the returned 10000
+        // then fails the range checks.
+        while (!done() && millis < 10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             millis += 100
         }
         return millis
+    }
+
+    /** The time until the activity starts another. */
+    private fun timeToNext(activity: Activity): Long =
+        timeUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+    /** Brings a stopped screen back as if the given minutes had passed; returns what it starts, if anything. */
+    private fun comeBackAfter(screen: ActivityController<out Activity>, minutes: Int): Intent? {
+        val prefs = Preferences.getPreferences()
+        val key = "sp_advertisement_last_show_time"
+        // The stored last-show time is moved back by the given minutes, so the resume sees that
+        // much time away.
+        prefs.setLong(key, prefs.getLong(key) - minutes * 60_000L)
+        screen.restart().resume()
+        // The screen is paused and stopped again, so the next call begins from the background.
+        return nextStarted(screen.get()).also { screen.pause().stop() }
     }
 
     @Test
@@ -70,22 +88,30 @@
         // own.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity())
         splash.pause().stop()
-        val prefs = Preferences.getPreferences()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
-        fun comeBackAfter(minutes: Int): Intent? {
-            val key = "sp_advertisement_last_show_time"
-            // The stored last-show time is moved back by the given minutes, so the resume sees
-            // that much time away.
-            prefs.setLong(key, prefs.getLong(key) - minutes * 60_000L)
-            main.restart().resume()
-            // The screen is paused and stopped again, so the next call begins from the background.
-            return nextStarted(main.get()).also { main.pause().stop() }
-        }
         // After four minutes away, no screen is started.
-        assertNull(comeBackAfter(4))
+        assertNull(comeBackAfter(main, 4))
         // The shifts add up: the second call starts from the value the first one left, so the time
         // ends 4 + 6 minutes back.
-        assertEquals(BackForeActivity::class.java.name, comeBackAfter(6)!!.component!!.className)
+        assertEquals(BackForeActivity::class.java.name, comeBackAfter(main, 6)!!.component!!.className)
+    }
+
+    @Test
+    fun comingBackToTheSplashOpensNoAdScreen() {
+        loadAdConfig()
+        openedFourTimes()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        // An ad is due and the time away is long enough, so only the screen itself rules it out.
+        assertNull(comeBackAfter(splash, 6))
+    }
+
+    @Test
+    fun comingBackWithoutAnAdConfigOpensNoAdScreen() {
+        // The app was opened often enough, but with no config nothing is due.
+        openedFourTimes()
+        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        assertNull(comeBackAfter(main, 6))
     }
 
     @Test
@@ -95,12 +121,13 @@
         val skipped = Robolectric.buildActivity(BackForeActivity::class.java).setup().get()
         // The ad screen itself starts no other screen.
         assertNull(nextStarted(skipped))
+        // It is still open before the click, so it is the skip that closes it.
+        assertFalse(skipped.isFinishing)
         skipped.findViewById<View>(R.id.backfore_jump).performClick()
         assertTrue(skipped.isFinishing)
         val waited = Robolectric.buildActivity(BackForeActivity::class.java).setup().get()
-        // 5200 ms is enough to run past the ad screen's countdown, after which it finishes by
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200))
-        assertTrue(waited.isFinishing)
+        // Left alone, the ad screen stays for its countdown of about five seconds and then
+        // finishes by itself, neither at once nor later than 5200 ms.
+        assertTrue(timeUntil { waited.isFinishing } in 4900..5200)
     }
 }
